The registration form helper can only ever pick 20 May of a chosen year. The tests therefore never check how other dates reach the account. A month or day below ten is one such date. So are the last day of the year and a leap day. An off-by-one between the picker's months and the stored text would go unnoticed. Tests should be able to pick a whole birthday, with months counted as on a calendar. They should pin down the stored text for these dates. An under-age refusal made through a full date must store nothing.

Today submit fills the invite code, opens the birthday picker, and calls updateDate(year, 4, 20). It then confirms the picker and submits the form. The comment beside that call explains that DatePicker counts months from 0, so 4 means May. It also says a 1998 pick is stored as "1998-05-20". That fixed month and day is the whole date coverage of these tests. Every stored birthday a test can observe has "05" and "20" in it.

That is a real gap, because the fixed values hide two mistakes. A form that writes the day without padding would still pass, since "20" comes out the same with or without it. A day of 20 is two digits anyway. A form that forgets the picker's zero-based month, or adds one twice, only shows the error in the month field. May shifting to April or June would be caught, but no test looks at the year edges where such a slip spills over. A leap day is never tried either, so a date check on the app side that refuses 29 February would also go unseen.

What I want is an option on the helper, not a new way of driving the form. I am adding a second submit that takes year, month and day. The month counts from 1, as a person reads a calendar, and the helper subtracts one before it calls the picker. The existing three-argument submit stays, and it delegates with (5, 20), so every current caller keeps exactly the same pick. For (1998) the old helper called updateDate(1998, 4, 20), and the new path calls updateDate(1998, 5 - 1, 20), which is the same call. The stored "1998-05-20" that formIsSubmittedOnceTheBirthdayIsOfAge asserts is unaffected.

I thought about having callers pass the picker's zero-based month straight through. That would copy the picker's quirk into every test, and the tests would read oddly: 11 for December, 1 for February. The conversion belongs in one place, the helper that already talks to the picker, and its comment already explains the zero base. Taking calendar months in the signature also makes each test's expected string read directly off its arguments. For example, (2000, 1, 5) should give "2000-01-05".

There is one trap in a freely chosen date. DatePicker probably sets its date through a lenient calendar. A day the month lacks would then be moved rather than refused. For example, 30 February might quietly become an early March day. That would make a test assert something it never picked. So the new helper reads the picker back after updateDate. It asserts the year, the zero-based month and the day of month before pressing the positive button. A bad date in a test then fails at the pick, with a clear message, instead of surfacing later as a confusing birthday mismatch. For the default (5, 20), the read-back gives year, 4 and 20, so the existing tests also pass these new checks.

The new tests repeat a lot of steps. Each one starts an account at regStatus 1 and follows to ActivityAuthStart. It then waits until the nickname field shows the account's nick, submits with a fresh inviter code, and follows to ActivityCertificationPrepareFor. After that it reads me.birthday. Rather than copying those lines three times, I add a small static helper next to the other helpers. It takes a nick and a date and returns what the account stored. The lambda in its await captures the nick parameter, which is effectively final, in the same way the tests capture their literal nicks today.

The cases I want to pin down are these. First, 5 January 2000 must be stored as "2000-01-05", which proves both month and day are padded to two digits. Second, 31 December 1999 must be stored as "1999-12-31". It is month index 11 in the picker, and a double shift would push it past the year's end, so the exact string catches it. Third, 29 February 1996 must be stored as "1996-02-29", since 1996 is a leap year and the read-back in the helper confirms the picker kept the day. All three years are well clear of the under-age refusal that 2015 triggers, and 1996 and 1998 are already used as accepted years elsewhere.

The refusal side deserves one case too, now that a full date can be given. The existing refusal test uses 2015 through the year-only helper and checks only the tip. I add a test that submits 31 December 2015. That is still the under-age year, but on its latest possible day, so it is the date closest to crossing over. The test waits for submitInFlight to clear, just as the existing refusal does. It then expects the error_data tip and also checks that me.birthday is still the empty string. The spam-nickname test already shows that an account which was only ever refused keeps an empty birthday. So the empty string is the value a refused date should leave, and this pins the same for an age refusal.

I keep these tests separate rather than chaining dates through one form. A successful submit moves the app on to the certification prepare page, so a second submit on the same form would test a different path. Starting a fresh account per date also keeps me pointing at only that test's account, as the field's comment promises.

Some comments have to follow the change. The line next to updateDate now explains month - 1 in general rather than naming May. The May example moves into the javadoc of the full-date submit, as (1998, 5, 20) stored as "1998-05-20". The year-only submit's javadoc says it picks 20 May, so a reader of formIsSubmittedOnceTheBirthdayIsOfAge still learns where "05-20" comes from. The file's opening comment lists what submit does, so it gains a phrase saying submit takes either a year alone or a whole calendar date.

Nothing existing is loosened. Every current assertion stays, and the three-argument submit keeps its exact behaviour, with more checks on top rather than fewer. The name submit is kept and only overloaded, so anything calling it with three arguments still compiles and still gets 20 May. No new imports are needed: DatePickerDialog, assertEquals, Jobs and the activity classes are already imported. getDatePicker, getYear, getMonth and getDayOfMonth belong to the platform classes the file already uses.

Whether the app really pads and keeps these dates is what the new tests are there to find out. If the form writes "2000-1-5", the first new test will say so plainly. That is the point of letting the helper choose the date.

@@ -2,8 +2,9 @@
  * Walks an account through registration as the splash routes it: the form, face certification, the
  * photo upload and the review page. start creates an account at a given regStatus and stores its
  * token before building SplashActivity. The static field me keeps that backend account so tests
- * can read what each step wrote to it. submit, pick and tips act on the screens as a user would,
- * and Jobs.follow picks up each activity the app starts next.
+ * can read what each step wrote to it. submit, pick and tips act on the screens as a user would;
+ * submit takes either a birth year alone, which picks 20 May, or a whole date with months counted
+ * from 1 as on a calendar. Jobs.follow picks up each activity the app starts next.
  */
 package com.soltalix.chat.yame.auth;
 
@@ -73,13 +74,26 @@
         return Long.toString(Jobs.backend().state.createAccount("Inviter", 0).uid, 36);
     }
 
-    /** Fills the form as the user does and submits it. */
+    /** Fills the form as the user does, with a birthday on 20 May of the given year, and submits it. */
     static void submit(ActivityAuthStart form, String code, int year) {
+        submit(form, code, year, 5, 20);
+    }
+
+    /**
+     * Fills the form as the user does and submits it. The month counts from 1 as on a calendar, so
+     * (1998, 5, 20) is stored as "1998-05-20".
+     */
+    static void submit(ActivityAuthStart form, String code, int year, int month, int day) {
         form.inviteCodeInput.setText(code);
         form.findViewById(R.id.cv_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is May; a 1998 pick is stored as "1998-05-20".
-        date.updateDate(year, 4, 20);
+        // DatePicker months count from 0, hence month - 1.
+        date.updateDate(year, month - 1, day);
+        // A day the month lacks could be moved by the picker instead of refused, so the date it
+        // shows is checked before it is confirmed.
+        assertEquals(year, date.getDatePicker().getYear());
+        assertEquals(month - 1, date.getDatePicker().getMonth());
+        assertEquals(day, date.getDatePicker().getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date callback reach the form before the submit reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +127,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload).performClick();
         Intent request = shadowOf(upload).getNextStartedActivityForResult().intent;
         shadowOf(upload).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Submits a new account's form with the given birthday and returns what the account stored. */
+    static String storedBirthday(String nick, int year, int month, int day) {
+        start(nick, 1);
+        ActivityAuthStart form = Jobs.follow(ActivityAuthStart.class);
+        Jobs.await(() -> nick.contentEquals(form.nickNameInput.getText()));
+        submit(form, inviterCode(), year, month, day);
+        Jobs.follow(ActivityCertificationPrepareFor.class);
+        return me.birthday;
     }
 
     @Test
@@ -132,6 +156,34 @@
         // to the account.
         assertEquals("Rita R", me.nickName);
         assertEquals("1998-05-20", me.birthday);
+    }
+
+    @Test
+    public void birthdayPadsASingleDigitMonthAndDay() {
+        assertEquals("2000-01-05", storedBirthday("Ines", 2000, 1, 5));
+    }
+
+    @Test
+    public void birthdayKeepsTheLastDayOfTheYear() {
+        // December is index 11 in the picker; a month shifted twice would leave the year.
+        assertEquals("1999-12-31", storedBirthday("Dina", 1999, 12, 31));
+    }
+
+    @Test
+    public void birthdayAcceptsALeapDay() {
+        assertEquals("1996-02-29", storedBirthday("Lena", 1996, 2, 29));
+    }
+
+    @Test
+    public void underAgeFullDateIsRefusedAndNotStored() {
+        start("Tara", 1);
+        ActivityAuthStart form = Jobs.follow(ActivityAuthStart.class);
+        Jobs.await(() -> "Tara".contentEquals(form.nickNameInput.getText()));
+        // The last day of 2015 is the under-age date closest to being of age.
+        submit(form, inviterCode(), 2015, 12, 31);
+        Jobs.await(() -> !form.submitInFlight);
+        assertEquals(form.getString(R.string.error_data), tips());
+        assertEquals("", me.birthday);
     }
 
     @Test
